After a parse, nothing tells the caller whether a complete DispatchDefinition was actually read. The handler only tracks the root while it is open and forgets it once it closes. An empty `<DispatchDefinition/>` also leaves the handler thinking the root is still open. Callers such as the definition-file tests should be able to confirm that a whole dispatch definition was parsed.

The handler keeps `m_bRootFound` to know whether it is inside the `DispatchDefinition` root. `onBeginTag` sets it to true when the root opens. `onEndTag` sets it back to false when the root closes. That is all the state that survives the parse, and nothing exposes it. Once a well-formed file has been processed, the flag is false again, which is the same value it had before anything was read. So a caller cannot tell a file holding a full definition from one that never contained the root.

There is also an awkward path in `onEndTag`. `onBeginTag` records in `m_currentTag` every tag that `childBeginTag` does not consume, including `DispatchDefinition` itself. If the root has no children, its end tag matches `m_currentTag` and takes the first branch. That branch only clears the current tag and handler, so `m_bRootFound` stays true even though the root has closed. Because of this, I cannot add reporting only in the else branch. The root closing has to be recognised in both branches.

I plan to add a separate field, `m_bDefinitionComplete`, set when a `DispatchDefinition` end tag is processed, with a public `isDefinitionComplete()` accessor. I will reuse `m_bRootFound` only as the "currently inside" marker. I considered changing `m_bRootFound` to stay true after closing. That would make `onBeginTag` accept `ObjectList` or `AliasList` outside the root, so a second flag is cleaner. Both end-tag branches will then do the same two things: clear `m_bRootFound` and set the new flag. In the empty-root case this also fixes the stale `m_bRootFound`. The constructor initialises the new field to false, in line with how the other fields are set there. The constructor signature stays untouched, so existing `new DispatchHandler(WebApp.context(), dispatchees)` calls compile and behave as before. The `onEndTag` return values are unchanged in every branch.

Two examples show the difference. For `<DispatchDefinition><ObjectList>…</ObjectList></DispatchDefinition>`, `m_bRootFound` today goes true and then false, and nothing is recorded. With the new lines, `isDefinitionComplete()` returns true afterwards. For `<DispatchDefinition/>`, today the end tag hits the matching-current-tag branch and `m_bRootFound` is left true. With the change, the root flag is cleared and the definition counts as complete. For a document whose top tag is something else, `onBeginTag` returns false, the root never opens, and the accessor stays false.

Child end tags are passed to `childEndTag` first. So a nested tag that happens to be named `DispatchDefinition` inside an object list is probably consumed by the child handler and will not falsely mark completion, though I still need to check that against the child handlers. A test should parse a real definition file and assert `isDefinitionComplete()`. It should also check that a fresh handler reports false, and that the empty-root document reports true.

@@ -16,6 +16,9 @@
  
   // flag to indicate that DispatchDefinition tag has been processed
   protected boolean        m_bRootFound;
+
+  // flag to indicate that a DispatchDefinition tag has been closed
+  protected boolean        m_bDefinitionComplete;
   /**
    * DispatchHandler constructor
    *
@@ -29,6 +32,7 @@
     m_dispatchees = dispatchees;
     m_currentTag = null;
     m_bRootFound = false;
+    m_bDefinitionComplete = false;
   }
   /**
    * onBeginTag - set the next level of parser accoring to given tagName
@@ -89,12 +93,18 @@
       {
         m_currentTag = null;
         m_currentHandler = null;
+        if(tagName.equals("DispatchDefinition"))
+        {
+          m_bRootFound = false;
+          m_bDefinitionComplete = true;
+        }
       }
       else
       {
         if(tagName.equals("DispatchDefinition"))
         {
           m_bRootFound = false;
+          m_bDefinitionComplete = true;
         }
         else
         {
@@ -103,6 +113,16 @@
       }
     }
     return bReturn;
+  }
+
+ /**
+  * isDefinitionComplete - Check if a complete DispatchDefinition tag has been parsed
+  *
+  * @return a <code>boolean</code> true if a DispatchDefinition tag has been closed otherwise false
+  */
+  public boolean isDefinitionComplete()
+  {
+    return m_bDefinitionComplete;
   }
   
  /**
